When saving a supplier fails, the user only sees "Gagal: …" in a snackbar that soon disappears, and has to go back to the form and submit it again. Please let the user retry straight from that failure message with a "Coba lagi" action that repeats the save with the same form contents. Offer it only while the supplier has not been stored yet, so that a failed reload or sync never leads to a second save. The message with the action may stay up a little longer, but it must be dismissible and must still disappear by itself.

Every failure in saveSupplierForm ends in the same catch block. It sets toastLevel to Danger, shows "Gagal: ${e.message}" and lets finally clear isProcessing. The snackbar carries no action, so its only use is to be read. After a brief failure, such as a lost connection, the obvious next step is to run the same save again, and the function already holds everything it needs for that.

The catch block cannot simply offer a retry for everything it receives, though. The try body also covers loadData() and BackgroundSyncManager.triggerMasterSync(), which run after the supplier is stored. According to the header comment, the form has been cleared by then as well. A retry at that point would save a second time, probably from a blank SupplierModel. The function therefore has to remember whether saveSupplierAdopsiId returned. I add a local flag, saved, declared before try so that catch can read it, and set directly after the repository call. A failure before that line gets the action, and a failure after it keeps the plain message.

Retrying with the same contents is safe for the form state. The comment above the save says that only the copied item is stored and that supplierItem stays unchanged until the reset, so a second run builds its item from the same source. It does take a new value from DateTimeUtils.getCurrentDateTimeString(), which is what a manual second submit would do too. If the repository writes something and then throws, a retry repeats that write, but so does submitting again today, so the action adds no new kind of risk.

For the retry itself I call saveSupplierForm again from the catch block with the same arguments. A loop around the try would also work, but it would force the whole body one level deeper for a rare path. Each nested call needs a tap by the user, so the depth stays small. Recursing inside catch also means that the outer finally has not run yet, so isProcessing stays true from the failure into the next attempt. When the inner call returns, its finally has already set the flag to false, and the outer finally sets it to false again, which is harmless. The signature stays as it is, so callers need no change.

The snackbar duration needs care. In Material 3, showSnackbar defaults to Short without an action label but to Indefinite with one. Because showSnackbar suspends and isProcessing is true meanwhile, the default would keep the form marked as busy until the user reacts. I pass SnackbarDuration.Long, so the message times out by itself, and withDismissAction = true, so a user who wants to correct the form first can close it at once. The cost is that isProcessing can stay true somewhat longer after a failed save than it does now.

Suppose the save throws an exception with the message "timeout". Today the user sees "Gagal: timeout" for the short duration and the function ends. With the change, saved is false, so the same text appears with "Coba lagi". Tapping it returns SnackbarResult.ActionPerformed and starts a full new run, while a timeout or a dismissal ends the function as before. Now suppose the save succeeds and loadData() throws "db locked". In that case saved is true, and the user gets "Gagal: db locked" without an action, exactly as today.

One thing still has to be checked outside this function. toastLevel suggests that the screen probably draws its own snackbar, and that composable has to render the action label and the dismiss action for them to be usable. If it ignores them, the message still shows and times out.

A test should use a repository that fails once and then succeeds, perform the action on the current snackbar data, and expect two save calls and isProcessing false at the end. A second test should dismiss the snackbar and expect a single save call. A third should make loadData throw and expect that the failure snackbar has a null actionLabel and that the save ran only once.

@@ -1,11 +1,14 @@
 /*
  * Saves the supplier form by copying the current item with owner, times and user stamped on,
  * storing that copy, and reporting the outcome in a snackbar. It then clears the form, reloads the
- * list and starts a master sync. isProcessing stays true for the whole run.
+ * list and starts a master sync. If the item could not be stored, the failure snackbar offers to
+ * run the save again. isProcessing stays true for the whole run, including such retries.
  */
 package snr.keikopos.feature.master
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import snr.keikopos.data.SessionManager
 import snr.keikopos.global.ToastLevel
@@ -29,6 +32,8 @@
     idSupplierForm: MutableState<String?>,
     showFormSupplier: MutableState<Boolean>,
 ) {
+    // Becomes true once the item is stored; from then on a failure must not lead to another save.
+    var saved = false
     try {
         isProcessing.value = true
         val now = DateTimeUtils.getCurrentDateTimeString()
@@ -43,6 +48,7 @@
         // Only the copied item is saved. supplierItem itself is left unchanged until the reset
         // below.
         supplierRepo.saveSupplierAdopsiId(item, idPemegang)
+        saved = true
 
         toastLevel.value = ToastLevel.Success
         // showSnackbar suspends until the snackbar is dismissed, so the callback, reset and reload
@@ -59,9 +65,37 @@
         BackgroundSyncManager.triggerMasterSync()
     } catch (e: Exception) {
         // Failures in saving, reloading or starting the sync all land here, even after the success
-        // snackbar was shown.
+        // snackbar was shown. Only a run that has not stored the item yet can be retried.
         toastLevel.value = ToastLevel.Danger
-        snackbarHostState.showSnackbar("Gagal: ${e.message}")
+        if (saved) {
+            snackbarHostState.showSnackbar("Gagal: ${e.message}")
+        } else {
+            // A snackbar with an action is shown indefinitely by default, which would keep
+            // isProcessing true until the user reacts, so the duration is set here.
+            val result = snackbarHostState.showSnackbar(
+                message = "Gagal: ${e.message}",
+                actionLabel = "Coba lagi",
+                withDismissAction = true,
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                saveSupplierForm(
+                    idPemegang = idPemegang,
+                    sessionManager = sessionManager,
+                    supplierRepo = supplierRepo,
+                    snackbarHostState = snackbarHostState,
+                    onResult = onResult,
+                    loadData = loadData,
+                    formDiSheet = formDiSheet,
+                    isProcessing = isProcessing,
+                    supplierItem = supplierItem,
+                    isEdit = isEdit,
+                    toastLevel = toastLevel,
+                    idSupplierForm = idSupplierForm,
+                    showFormSupplier = showFormSupplier,
+                )
+            }
+        }
     } finally {
         // Runs on success and on failure, so the processing flag is always cleared.
         isProcessing.value = false
